The main screen lets staff move the date picker to other days, but once they have stepped away from today there is no quick way back. They have to scroll the picker back by hand before the arrivals and departures lists show today again. The action bar should offer a "Today" action that resets the date and refreshes whatever screen is visible, whether home, check-in or check-out.

The activity keeps the working date in two places: the `DatePickerView` and `AppState`. Every change made through the picker goes through `onDateChanged`. That method writes the date into the session and forwards it to the visible fragment, which is the "checkinout" one if attached and "main" otherwise. The only route to a different date is the picker itself. The options menu is inflated from `R.menu.actionbar_menu`, and `onOptionsItemSelected` handles only home, logout and refresh. Refresh reloads the visible fragment for whatever date the picker already holds. So if someone browses to next week and then wants today's arrivals, the app offers no shortcut.

I want a single action that moves everything back to the current day. The obvious place for it is the action bar menu next to refresh. Adding an item to the menu XML would also need a new resource id, and I would rather keep this self-contained. Instead I add the item in code inside `onCreateOptionsMenu`, after the inflate. Its id is a private constant built on `Menu.FIRST`, and it shows as an action if there is room. A small literal like that cannot clash with `android.R.id.home` or the generated `R.id` values, and because it is a compile-time constant it can be a `case` label in the existing switch.

For the handler, I don't want a second copy of the "update session, find fragment, notify" logic. The action sets the picker to a fresh `new Date()` so the view shows the right day. Then it calls the activity's own `onDateChanged` with that same date. This updates `AppState` before the fragment is notified and reuses the checkinout-then-main lookup, so home, check-in and check-out all behave the same. The date carries the current time of day. That matches the session date set at login, which the comment in `onCreate` describes as the moment of sign-in, so fragments probably already cope with a non-midnight timestamp.

One edge case still needs checking in the picker. If `DatePickerView.setDate` also fires its listener, the fragment would be notified twice. That is redundant but harmless, since both calls carry the same date. If it does not fire, which seems likely because `onCreate` calls `setDate` before the listener is attached and expects no callback there, the explicit call is the only notification. The method keeps returning `super.onOptionsItemSelected(item)` for every case, so the existing comment about that stays true. The menu-rendered items from the XML are untouched.

For example, suppose the picker sits on a date five days ahead with the check-in screen open. Today, pressing refresh only reloads check-ins for that future date. With the new action, the picker shows the current date, `session.getDate()` returns it, and the check-in fragment receives `onDateChanged` with it. On the home screen the same tap reaches the "main" fragment instead. A test should select the new item and assert that the picker's date, the session date and the date the visible fragment received all share today's calendar day.

@@ -214,10 +214,17 @@
     }
 
 
+    // Id of the "Today" action, added in code next to the inflated items. A small literal cannot
+    // clash with android.R.id.home or the generated R.id values.
+    private static final int ACTION_TODAY = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actionbar_menu, menu);
+        // Shortcut that brings the picker, the session and the visible fragment back to today.
+        MenuItem today = menu.add(Menu.NONE, ACTION_TODAY, Menu.NONE, "Today");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -245,6 +252,14 @@
                 fragment.loadReservations(datePicker.getDate());
                 fragment.reloadList();
                 break;
+            case ACTION_TODAY:
+                // riporta il selettore alla data odierna. The picker shows the new date, then
+                // onDateChanged updates the session and notifies the visible fragment with the
+                // same lookup used for picker changes.
+                Date now = new Date();
+                datePicker.setDate(now);
+                onDateChanged(now);
+                break;
         }
         // The super result is returned for every case, including the ones handled above.
         return super.onOptionsItemSelected(item);
